The crop screen crashes whenever a caller leaves out any of the size extras. A missing "aspect_x" or "aspect_y" causes a division by zero. A missing "max_x" or "max_y" gives a scale of zero, so the scaled bitmap is zero pixels wide. Very thin images or extreme aspects can also round a crop or scaled side down to zero, and bitmap creation then fails.

What is wanted instead:
- A missing or non-positive aspect keeps the image's own shape.
- A missing or non-positive maximum leaves that side unbounded.
- No side of the crop or the result is ever smaller than one pixel.

Right now `applyCrop` reads four int extras with `getIntExtra` and uses 0 as the default for each. It uses those values as if they were always present and positive. The crop height is `(long) width * aspectY / aspectX`. When the caller does not send "aspect_x", that is a long division by zero and throws `ArithmeticException`. The activity dies as soon as Apply is pressed.

The maximums have a quieter version of the same flaw. `scale` is `Math.min(1f, Math.min((float) maxX / cropWidth, (float) maxY / cropHeight))`. If either maximum is missing, its ratio is 0, so the scale becomes 0. Both `Math.round(cropWidth * scale)` and `Math.round(cropHeight * scale)` are then 0, and `Bitmap.createScaledBitmap` rejects a zero width or height. A caller that only wants to bound the width, for example, cannot do so today.

Take a 1080 by 1920 image with no extras at all. The present lines compute `1080L * 0 / 0` and throw. Now take the same image with aspect 2:1, "max_x" 2160 and no "max_y". The crop becomes 1080 by 540, since 540 is not more than 1920. The scale is min(1, min(2, 0)) = 0, and creating the scaled bitmap fails.

Under the new lines, the first request keeps the crop at the full 1080 by 1920 and the scale at 1, so the whole image is written and set as the wallpaper. In the second request only "max_x" constrains the scale. 2160 / 1080 is 2, capped at 1, so the result stays 1080 by 540.

For the aspect, I treat a non-positive "aspect_x" or "aspect_y" as "no aspect requested". The crop then starts as the whole image, and the aspect arithmetic only runs when both values are positive. One alternative is to substitute 1 for a missing value, but that silently forces a square or a stretched shape the caller never asked for. Keeping the image's own proportions is the only neutral reading.

For the maximum, I start the scale at 1. I lower it only by the ratio of a side whose maximum is positive. This keeps the existing meaning, "scaled down when larger than the maximum size, never up", for every caller that passes both values. The same `Math.min` ratios are still applied, so those callers get identical sizes.

Rounding down to zero can also happen with perfectly valid extras, so the fix is not complete without handling it. With a 1000 by 10 image and aspect 1:1000, `cropHeight` would be 1,000,000. That exceeds 10, so it is clamped to 10, and `cropWidth` becomes 10 * 1 / 1000 = 0. `Bitmap.createBitmap` then throws. I clamp both crop sides to at least 1. This cannot push them past the image, because each side is at least one pixel and the computed value only drops below 1 through truncation. The scaled sides get the same floor. A 4000 by 1 crop with "max_x" 1000 has a scale of 0.25, and the height would otherwise round to 0. With the floor it is 1000 by 1.

I considered rejecting bad extras with a toast and RESULT_CANCELED instead of defaulting. However, the activity's contract is to crop and set a wallpaper, and every missing value has an obvious sensible default. The existing error path is reserved for I/O failures, and I leave it as is. Its text, the PNG output, the centring offsets and the result codes are unchanged. The class comment gains a note describing the defaults, so the contract stays documented next to the extras it names. The comment above the scale now says the downscaling is per bounded side.

`WallpaperFullActivity` probably fills in all four extras through its crop intent builder. If so, it sees no difference, because positive values follow exactly the old arithmetic. A test should build the activity with a data image and an "output" URI and press Apply in these cases:
- With no size extras: expect RESULT_OK and an output image the size of the source.
- With only "max_x": expect the width bounded and the aspect kept.
- With an extreme aspect against a thin image: expect a one-pixel side rather than an exception.

It should also keep a case with all four extras set, pinning that the existing sizes do not move.

@@ -20,6 +20,9 @@
  * Shows the image from the intent's data, crops its centre to the aspect given by "aspect_x" and
  * "aspect_y" at no more than "max_x" by "max_y", writes the result to "output" and sets it as the
  * device wallpaper. Cancel leaves the wallpaper as it was.
+ * <p>
+ * A missing or non-positive aspect keeps the image's own aspect, and a missing or non-positive
+ * maximum leaves that side unbounded. The result is never smaller than one pixel on either side.
  */
 public class CropImageActivity extends Activity {
     private Bitmap image;
@@ -52,17 +55,28 @@
         int maxY = getIntent().getIntExtra("max_y", 0);
         int width = image.getWidth();
         int height = image.getHeight();
-        //Largest centred area of the requested aspect
         int cropWidth = width;
-        int cropHeight = (int) ((long) width * aspectY / aspectX);
-        if (cropHeight > height) {
-            cropHeight = height;
-            cropWidth = (int) ((long) height * aspectX / aspectY);
+        int cropHeight = height;
+        if (aspectX > 0 && aspectY > 0) {
+            //Largest centred area of the requested aspect
+            cropHeight = Math.max(1, (int) ((long) width * aspectY / aspectX));
+            if (cropHeight > height) {
+                cropHeight = height;
+                cropWidth = Math.max(1, (int) ((long) height * aspectX / aspectY));
+            }
         }
-        //Scaled down when larger than the maximum size
-        float scale = Math.min(1f, Math.min((float) maxX / cropWidth, (float) maxY / cropHeight));
+        //Scaled down when larger than the maximum size on a side that has one
+        float scale = 1f;
+        if (maxX > 0) {
+            scale = Math.min(scale, (float) maxX / cropWidth);
+        }
+        if (maxY > 0) {
+            scale = Math.min(scale, (float) maxY / cropHeight);
+        }
         Bitmap cropped = Bitmap.createBitmap(image, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
-        cropped = Bitmap.createScaledBitmap(cropped, Math.round(cropWidth * scale), Math.round(cropHeight * scale), true);
+        int scaledWidth = Math.max(1, Math.round(cropWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(cropHeight * scale));
+        cropped = Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true);
         try {
             Uri output = getIntent().getParcelableExtra("output");
             OutputStream out = new FileOutputStream(output.getPath());
